Rows for generated placeholder matches are styled inconsistently. Their scores are blanked, yet their names still go bold whenever the stored results differ. That bold also replaces the grey italic style, so such a placeholder row shows grey bold names and no scores. It hints at a winner the row deliberately hides, and it no longer looks like the other placeholders. Placeholder names should always be grey italic and never bold, whatever results are stored. Regular matches should keep bolding the team with the strictly higher result.

Each team's names are built in a loop over its participants. Every participant gets a freshly inflated TextView with its name, an end ellipsis and left or right gravity. Two independent checks then style it. The first compares match.label with the generated-match text. When they match, it sets the text colour to grey and calls setTypeface(null, Typeface.ITALIC). The second compares the results strictly and, for the leading team, calls setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD).

The two checks are not exclusive, and the second always runs after the first. setTypeface with a typeface and a style replaces the face the view has. So on a placeholder whose stored results differ, the italic face set a moment earlier is thrown away. What remains is a bold, non-italic face on grey text.

Take a placeholder with result1 of 2 and result2 of 1. Today the team 1 names become grey and italic, then bold and upright. The team 2 names stay grey italic, and both score views are set to the empty string. The row emphasises team 1 as a winner while showing no score to back it. Team 1 also looks different from every other placeholder name. With 1 and 1 stored, neither bold branch fires and both teams stay grey italic, so the look depends on results the row explicitly hides.

The score block shows the intent clearly. When the label equals the generated-match text, both scores are set to empty rather than to the stored values. The row is meant to say that this match has no result worth showing. Bolding a winner contradicts that. So the right rule is that placeholders never get the bold treatment. Regular matches keep it exactly as now, with the strict comparison, so a draw bolds nobody.

One alternative is to keep bolding placeholders and combine the styles into bold italic. That would keep the italic, but it would still highlight a winner derived from hidden results, so it fixes only half the problem. Another alternative is to guard each bold branch with a second label check inside both loops. That works, but it leaves the label comparison written five times in getView and keeps two near-identical loop bodies in step by hand.

Instead I build a participant view in one place. It is a small private method that takes the name, the gravity, whether the match is a placeholder, and whether this team leads. It makes the placeholder and winner styling mutually exclusive with an if / else if. When placeholder is true, the name is grey italic and nothing else touches the typeface. Otherwise, when the team leads, the name is bold. Both loops then reduce to adding the returned view to their container with the shared LayoutParams. The inflation, text, ellipsis and gravity calls move into that method unchanged.

The label text itself becomes a private constant, "--label for generated match--", copied character for character from the existing literals. getView compares against it once, storing the outcome in a local boolean that both the name loops and the score block read. The comment stating that placeholders are recognised only by this exact text stays beside that comparison, because recognition still works exactly that way. Nothing outside the class reads the literal, and the stored label values are untouched.

The two winner flags are computed once, before the loops, as result1 > result2 for team 1 and result1 < result2 for team 2. The existing comment about the strict comparison moves with them, and its example still holds: 2 to 1 bolds team 1, and 2 to 2 bolds neither. This is the same pair of comparisons the loops make today, now hoisted out of the loops, so regular matches render exactly as before.

The score block keeps its shape. The only difference is that its condition reads the local boolean instead of repeating the string comparison. A regular match still shows result1 and result2 as text, and a placeholder still shows two empty scores. The date and hour handling below is unrelated to this and stays as it is.

With the new rule, a placeholder stored as 2 to 1 shows grey italic names for both teams and empty scores. A regular match at 2 to 1 shows team 1 bold and team 2 plain, with scores 2 and 1. A regular match at 0 to 3 bolds team 2. These regular cases are identical to today.

Row reuse does not complicate any of this. Every bind empties both containers with removeAllViews and inflates new participant views, so no typeface or colour can carry over from the match the row showed before. The ViewHolder fields and their types stay as they are, and so do getCount, getItem, getItemId, getMatch and the public list field. The activity that builds the adapter, swaps in a new match list and reads matches by position therefore keeps working without change.

The file's opening comment currently says that placeholders have grey italic names and blank scores, and that the higher team's names are bold, without saying how the two interact. I reword it so bolding is described as applying to regular matches, with placeholders never marking a winner because their results are hidden. Otherwise the comment would keep implying the old behaviour.

An empty team, whether the placeholder is set or not, still produces an empty container, just as now, because the loop body never runs. A match with equal results renders the same for placeholders and regular matches, except that placeholders are grey italic and have no score text. The new method keeps the existing inflate call with a null parent and leaves the LayoutParams to addView, so layout is unchanged.

A test around this adapter should bind a generated-label match with unequal results. It should check that every name view in both containers has grey text and an italic, non-bold typeface style, and that both score views are empty. It should bind a regular match at 2 to 1 and check that only the team 1 names are bold and the scores read 2 and 1. A 2 to 2 regular match should show no bold on either side. Binding a placeholder into a row previously used for a regular winning match would also confirm that no bold survives reuse.

@@ -2,8 +2,9 @@
  * Binds a list of matches to rows showing each team's participant names stacked vertically, the
  * two results, and an optional date and hour. Rows are reused through ViewHolder; the name
  * containers are emptied and refilled on every bind. Matches carrying the generated-match label
- * are drawn as placeholders, with grey italic names and blank scores, and the names of the team
- * with the higher result are bold. Whether the date and hour show depends on per-tournament
+ * are drawn as placeholders, with grey italic names and blank scores. On every other match the
+ * names of the team with the higher result are bold; placeholders never mark a winner, since
+ * their results are hidden. Whether the date and hour show depends on per-tournament
  * preferences, and their values are read per match event.
  */
 package org.qualazo.scores3.adapter;
@@ -65,6 +66,11 @@
 	private long tournamentId;
 
 	/**
+	 * Label carried by generated placeholder matches.
+	 */
+	private static final String GENERATED_MATCH_LABEL = "--label for generated match--";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context context to create view
@@ -100,6 +106,34 @@
 	 */
 	public Match getMatch(final int index) {
 		return list.get(index);
+	}
+
+	/**
+	 * Build the view showing one participant name.
+	 *
+	 * @param name participant name
+	 * @param gravity horizontal alignment of the name
+	 * @param placeholder whether the match is a generated placeholder
+	 * @param winner whether the participant's team has the higher result
+	 * @return text view for the name
+	 */
+	private TextView createParticipantView(final String name, final int gravity,
+			final boolean placeholder, final boolean winner) {
+		TextView text = (TextView) inflater.inflate(R.layout.match_list_item_participant, null);
+		text.setText(name);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setGravity(gravity);
+
+		if (placeholder) {
+			// Placeholders keep grey italic names and never mark a winner, since their scores
+			// are not shown.
+			text.setTextColor(Color.GRAY);
+			text.setTypeface(null, Typeface.ITALIC);
+		} else if (winner) {
+			text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
+		}
+
+		return text;
 	}
 
 	@Override
@@ -135,48 +169,26 @@
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-		TextView text;
+
+		// Placeholder matches are recognised only by this exact label text.
+		boolean placeholder = GENERATED_MATCH_LABEL.equals(match.label);
+
+		// Strict comparison: with 2 to 1 team 1 is bold, with 2 to 2 neither team is.
+		boolean team1Wins = match.result1 > match.result2;
+		boolean team2Wins = match.result1 < match.result2;
 
 		for (Entity participant : match.team1) {
-			text = (TextView) inflater.inflate(R.layout.match_list_item_participant, null);
-			text.setText(participant.getString("name"));
-			text.setEllipsize(TextUtils.TruncateAt.END);
-			text.setGravity(Gravity.LEFT);
-
-			// Placeholder matches are recognised only by this exact label text.
-			if ("--label for generated match--".equals(match.label)) {
-				text.setTextColor(Color.GRAY);
-				text.setTypeface(null, Typeface.ITALIC);
-			}
-
-			// Strict comparison: with 2 to 1 team 1 is bold, with 2 to 2 neither team is.
-			if (match.result1 > match.result2) {
-				text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
-			}
-
-			holder.team1_name.addView(text, lp);
+			holder.team1_name.addView(createParticipantView(participant.getString("name"),
+					Gravity.LEFT, placeholder, team1Wins), lp);
 		}
 
 		for (final Entity participant : match.team2) {
-			text = (TextView) inflater.inflate(R.layout.match_list_item_participant, null);
-			text.setText(participant.getString("name"));
-			text.setEllipsize(TextUtils.TruncateAt.END);
-			text.setGravity(Gravity.RIGHT);
-
-			if ("--label for generated match--".equals(match.label)) {
-				text.setTextColor(Color.GRAY);
-				text.setTypeface(null, Typeface.ITALIC);
-			}
-
-			if (match.result1 < match.result2) {
-				text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
-			}
-
-			holder.team2_name.addView(text, lp);
+			holder.team2_name.addView(createParticipantView(participant.getString("name"),
+					Gravity.RIGHT, placeholder, team2Wins), lp);
 		}
 
 		// Placeholders show empty scores rather than their stored results.
-		if (!"--label for generated match--".equals(match.label)) {
+		if (!placeholder) {
 			holder.team1_score.setText(match.result1 + "");
 			holder.team2_score.setText(match.result2 + "");
 		} else {
